SeriesHeaderView silently discards a seriesClickListener that the host sets before bind, so clicks on the item layout never reach it. A host's seriesClickListener should receive those clicks whenever it was set. headerClickListener should get them only while no seriesClickListener is set, including after one is cleared.

The click listener on itemLayout invokes seriesClickListener, but bind then assigns that same property a lambda that calls headerClickListener. Whatever the host stored there is lost without an exception or any other sign. The existing comment even documents this: a click calls headerClickListener, not a seriesClickListener set before bind. Each further bind call repeats the assignment, so a listener set between two binds is lost as well.

The cause is that bind uses a property meant for the host as its own forwarding slot. I want bind to stop writing to it and to make the choice inside the click listener: call seriesClickListener if there is one, otherwise headerClickListener. Throwing or logging when a listener is about to be overwritten would only report a conflict that the view creates itself. Calling both listeners would change the result for a host that sets seriesClickListener after bind, because today only that listener runs. Since the property is mutable, I read it into a local value so that the null check and the call use the same listener.

Suppose the host sets seriesClickListener to A and headerClickListener to B, then calls bind and the item layout is clicked. Today B runs and A is gone; with the new lines A runs with the bound series and B does not. If only B is set, B runs both today and afterwards. One more case changes: if the host sets seriesClickListener to null after bind, a click does nothing today, whereas it will now fall back to headerClickListener. That is consistent with no series listener being set.

The view is looked up through BookScreenBinding, and I still have to check whether any host sets both listeners, since that host would see the new precedence. The header comment also has to describe the new rule. Tests should cover a listener set before bind, one set after bind, one surviving a second bind, and the fallback when none is set.

@@ -1,8 +1,8 @@
 /*
  * Shows a series header with a cover, a title and a clickable authors line, and forwards clicks to
  * listeners the host sets. bind fills the views and wires the clicks. Author links call
- * authorUuidClickListener, which bind points at onAuthorClickListener, and a click on the item
- * layout ends in headerClickListener.
+ * authorUuidClickListener, which bind points at onAuthorClickListener. A click on the item layout
+ * goes to seriesClickListener if the host has set one, and to headerClickListener otherwise.
  */
 package com.lanvivan.app.views.series
 
@@ -41,14 +41,15 @@
 
         setupAuthors(series)
 
-        // This listener reads seriesClickListener when the click happens, so the lambda assigned
-        // just below is what runs. A click on the item layout therefore calls headerClickListener,
-        // not a seriesClickListener set before bind.
+        // Both listeners are read when the click happens, so the host can set them before or after
+        // bind. headerClickListener is the fallback for when no seriesClickListener is set.
         binding.itemLayout.setOnClickListener {
-            seriesClickListener?.invoke(series)
-        }
-        seriesClickListener = {
-            headerClickListener?.invoke()
+            val onSeriesClick = seriesClickListener
+            if (onSeriesClick != null) {
+                onSeriesClick(series)
+            } else {
+                headerClickListener?.invoke()
+            }
         }
         authorUuidClickListener = {
             onAuthorClickListener?.invoke(it)
